Tapping a route's description crashes with a ClassCastException whenever the adapter's context is only a wrapper around the container activity (for example a themed context) rather than the activity itself. It also crashes if no container activity is found at all. Separately, a route with a missing or blank code is still saved as the selected route and opens the routes screen with an unusable code. A tap should reach the container activity through any wrapping. It should do nothing when no activity can be found or the route has no usable code.

Today the click handler on `tvDescRuta` reads `item.getCode()` and `item.getDescription()` and writes both into the "MiSharedPreferences" file. It then runs `((ContenedorActivity) context).loadRutasFragment()`. That cast assumes the exact object passed to the constructor is the activity. The adapter is built from a fragment with `getContextFragment()`, and the adapter has no control over what that returns. Any `ContextWrapper` around the activity, such as a `ContextThemeWrapper`, makes the cast throw on the first tap. A context that has no container activity behind it at all fails the same way. The handler also trusts the route code completely. A null or blank code is written under "codigoRuta" and navigation happens anyway, so the routes fragment starts from a selection it cannot use.

I handle both cases inside the click handler. First, the handler stops at once if the code is null or only whitespace, so nothing is saved and nothing opens. Second, a small private helper walks the context chain. While the current context is a `ContextWrapper`, the helper returns it if it is a `ContenedorActivity`, and otherwise moves to `getBaseContext()`. If it runs out of wrappers, it returns null. An `Activity` is itself a `ContextWrapper`, so a directly passed activity is found on the first step and today's normal path behaves as before. The walk ends because the innermost base context is not a wrapper. I resolve the activity before touching the preferences. That way a tap that cannot navigate also leaves the stored selection alone, rather than half-completing the action.

I considered catching `ClassCastException` around the cast. That would hide the problem without ever reaching a wrapped activity, and it would still save preferences for a navigation that never happens. Requiring callers to pass the activity is already the documented contract, and it is exactly what is fragile here. Unwrapping is the usual Android way to recover the hosting activity. It needs only `ContextWrapper`, which is in the platform, so the only new import is `android.content.ContextWrapper`. The preferences are still obtained from `context`. The file name, keys and `apply()` call stay unchanged, so what the routes fragment reads is unaffected. The header comment says the context must be that activity, so it has to change to describe the unwrapping and the ignored taps.

For examples: with a route whose code is "" and a direct activity context, the current code stores "" under "codigoRuta" and loads the routes fragment. The new code returns before touching anything. With a valid code such as "R01" and a themed wrapper around the container activity, the current code throws on the cast. The new code unwraps once, stores "R01" and the description, and calls `loadRutasFragment()` on the activity.

Tests should cover four cases. A direct activity context must still save both keys and navigate. A wrapped activity context must do the same. An application-style context with no activity must neither navigate nor write the keys. A blank or null code must leave the preferences untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists routes with their description and a "clients/efectivos" count. Tapping a route's
  * description saves the route's code and description to a private SharedPreferences file. It then
- * casts the context to ContenedorActivity and asks it to load its routes fragment, so the context
- * passed in must be that activity. Rows animate in once per position as the list is scrolled
+ * finds the ContenedorActivity behind the context, unwrapping any ContextWrapper around it, and asks
+ * it to load its routes fragment. Taps on a route without a usable code, or with no such activity
+ * behind the context, are ignored. Rows animate in once per position as the list is scrolled
  * forward.
  */
 package com.solletor.inka.socios.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -94,6 +96,18 @@
             String codigoRuta = item.getCode();
             String descripcionRuta = item.getDescription();
 
+            // Sin código de ruta no hay nada que seleccionar.
+            if (codigoRuta == null || codigoRuta.trim().isEmpty()) {
+                return;
+            }
+
+            // The context may be a wrapper around the activity; without the activity we cannot
+            // navigate, so nothing is saved either.
+            ContenedorActivity activity = findContenedorActivity(context);
+            if (activity == null) {
+                return;
+            }
+
             // valores (codigoRuta y descripcionRuta) en SharedPreferences
             SharedPreferences sharedPreferences = context.getSharedPreferences("MiSharedPreferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -103,10 +117,25 @@
             // background, so the fragment loaded next can already read both keys.
             editor.apply();
 
-            ((ContenedorActivity) context).loadRutasFragment();
+            activity.loadRutasFragment();
 
         });
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the ContenedorActivity behind it, or null if the
+     * context is not backed by that activity.
+     */
+    private ContenedorActivity findContenedorActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContenedorActivity) {
+                return (ContenedorActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void setAnimation(View view, int position) {
